Saving source aliases can report success when the alias file was not actually replaced. The write goes through a temp file, but the old alias file is deleted before the rename and neither result is checked. If the rename fails, the stored aliases are lost and reads fall back to the /sdcard copy or to nothing. The map overload of saveAlias always returns true, and a failed write leaves the temp file behind. Saving should either replace the alias file or leave the old one untouched, and both saveAlias overloads should report which happened.

writeConfig stores the properties into a sibling file named after the target path with "temp" appended. It then checks whether the real alias file exists, deletes it, and calls renameTo on the temp file. The results of delete and renameTo are both thrown away. success is set to true whenever no IOException escapes, and the comment says as much. The FileWriter is only closed in the finally block, after the rename has already happened.

The damage comes from the order of operations combined with the unchecked results. Once configFile.delete() has run, the only copy of the user's aliases is the temp file. If renameTo then returns false, the method carries on, runs chmod and returns true. getOriginSourceAlias decides which file to read by whether the /data file exists, and that file is now gone. The next read therefore silently switches to the /sdcard copy, which may be stale, or to an empty map if there is none. getSourceAlias, which the source helper uses for display names, then shows old or default names, and nothing has told the caller that the save failed.

Take a concrete case. The /data alias file holds one entry whose alias is Game, and the user saves a new map where that alias becomes Console. If the temp file cannot be renamed onto the target, the current lines give this sequence: the old file is deleted, the rename returns false, and success is true. The /data file no longer exists, and the entry reads back from whatever /sdcard holds, or not at all. With the new lines the first rename fails and the old file is moved aside. If the temp file still cannot take its place, the old file is moved back and writeConfig returns false. The entry still reads back as Game, and the caller learns that Console was not saved.

The map overload of saveAlias makes this worse. It calls writeConfig and returns true unconditionally, even when writeConfig already reports false because of an IOException. Its doc comment states this openly, but it is the very gap that hides failures. The list overload does pass the result on, so the two overloads disagree on the same operation. I will make the map overload return the writeConfig result and rewrite both doc comments to say what true now means.

Why not just check the two booleans and keep the delete-then-rename order? Checking them would fix the misleading return value, but it would not stop the data loss. Once the delete has run, a refused rename still leaves no alias file. On the Linux filesystems this code runs on, File.renameTo maps to rename, which replaces an existing target in one step. The delete is therefore unnecessary in the normal case, and it is exactly what opens the window in which no alias file exists. So I try the plain rename first.

I keep a fallback for the case where that rename is refused and the target exists. It moves the old file aside to a name with "bak" appended, renames the temp file into place, and then deletes the backup. If the second rename fails too, it renames the backup back. This way the alias file is either the new content or the old content, never absent. If the target does not exist and the rename is refused, there is nothing to protect, so the fallback just returns false.

I put this logic in a small private helper next to writeConfig. That keeps writeConfig's own structure recognisable, with the same try, catch and finally shape and the same log texts.

The writer also has to be closed before the rename rather than in finally. Properties.store flushes its buffered writer, so the bytes normally reach the FileWriter. Still, closing is the last point where an I/O error can show up, and a temp file should not take the alias file's place before that point has passed. After a successful close I null out fileWriter so that the finally block does not close it a second time. If store or close throws, the catch logs the same message as today and success stays false.

A failed write should not leave the temp file lying in /data/config either. Today a store failure or an unchecked rename failure leaves sourceAlias.configtemp behind. I add a cleanup in finally that deletes the temp file when success is false and the file still exists. After a successful rename the temp file no longer exists under that name, so the cleanup does nothing.

The early return inside the try goes through the same finally, so it also cleans up. To make that work, temp and tempFile are now declared before the try. The comment about the temp file moves with them and now describes the whole guarantee: the existing file stays in place whatever step up to the replacement fails.

The chmod call stays where it is and still runs only after the replacement. An IOException from exec still turns the result into false, as it does today. I am not changing that, since the task is about the replacement, not about the permission step. The list overload's comment now says that true means the file was written, replaced and given its mode. The mkdirs handling, the log messages, the read path and the stored properties format all stay as they are, so existing alias files keep loading exactly as before.

A test should pin down several cases. A normal save returns true and reads back through getOriginSourceAlias. When the target path cannot be replaced, both overloads return false. A save that fails after an earlier successful save leaves the earlier aliases readable from the /data file, and no temp or backup file remains in the config directory afterwards. Finally, the map overload returns false whenever writeConfig does.

@@ -41,21 +41,20 @@
 
     /**
      * Writes every entry, including empty strings, and replaces the whole alias file; a null alias
-     * throws NullPointerException from Properties.put. The writeConfig result is not passed on, so
-     * this overload returns true whenever it completes.
+     * throws NullPointerException from Properties.put. Returns the writeConfig result, so false
+     * means the alias file was not replaced and still holds the previous aliases.
      */
     public static boolean saveAlias(Map<ISourceHelper.SourceItem, String> sourceAliasMap) {
         Properties properties = new Properties();
         for (Map.Entry<ISourceHelper.SourceItem, String> entry : sourceAliasMap.entrySet()) {
             properties.put(entry.getKey().name(), entry.getValue());
         }
-        writeConfig(properties, SOURCE_ALIAS_CONFIG);
-        return true;
+        return writeConfig(properties, SOURCE_ALIAS_CONFIG);
     }
 
     /**
      * Models with a null or empty name are left out, so rewriting the file clears any alias they
-     * had; returns true when writeConfig hit no IOException.
+     * had; returns true only when the alias file was written, replaced and given its mode.
      */
     public static boolean saveAlias(List<SourceModel> sourceModels) {
         Properties properties = new Properties();
@@ -156,24 +155,25 @@
     private static boolean writeConfig(Properties properties, String path) {
         boolean success = false;
         FileWriter fileWriter = null;
+        // Content goes to path plus "temp" first and replaces the alias file only once it has been
+        // stored and closed, so a failure at any step leaves the current alias file in place.
+        String temp = path + "temp";
+        File tempFile = new File(temp);
         try {
-            // Content goes to path plus "temp" first, so a store failure leaves the current alias
-            // file in place.
-            String temp = path + "temp";
-            File tempFile = new File(temp);
             File dir = tempFile.getParentFile();
             if (!dir.exists()) {
                 dir.mkdirs();
             }
             fileWriter = new FileWriter(temp);
             properties.store(fileWriter, null);
-            File configFile = new File(path);
-            // The old file is deleted before renameTo, and both results are discarded, so success
-            // reflects only the absence of an IOException.
-            if (configFile.exists()) {
-                configFile.delete();
-            }
-            tempFile.renameTo(new File(path));
+            // Close before the rename so an error while flushing the last bytes is reported and a
+            // partly written temp file never takes the place of the alias file.
+            fileWriter.close();
+            fileWriter = null;
+            if (!replaceConfig(tempFile, new File(path))) {
+                Log.e(TAG, "replace source alias config failed: " + path);
+                return false;
+            }
             // Recursively sets mode 755 on the config directory without waiting for the process.
             Runtime.getRuntime().exec("chmod -R 755 " + dir.getAbsolutePath());
             success = true;
@@ -187,7 +187,38 @@
                     Log.e(TAG, "close stream error", e1);
                 }
             }
+            // A temp file left behind by a failed write is removed so it cannot linger in the
+            // config directory.
+            if (!success && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return success;
     }
+
+    /**
+     * Moves the written temp file over the alias file. renameTo replaces an existing target in one
+     * step; only when that is refused is the old file moved aside, and it is moved back if the temp
+     * file still cannot take its place, so the alias file is never left missing.
+     */
+    private static boolean replaceConfig(File tempFile, File configFile) {
+        if (tempFile.renameTo(configFile)) {
+            return true;
+        }
+        if (!configFile.exists()) {
+            return false;
+        }
+        File backupFile = new File(configFile.getPath() + "bak");
+        if (!configFile.renameTo(backupFile)) {
+            return false;
+        }
+        if (tempFile.renameTo(configFile)) {
+            backupFile.delete();
+            return true;
+        }
+        if (!backupFile.renameTo(configFile)) {
+            Log.e(TAG, "restore source alias config failed: " + configFile.getPath());
+        }
+        return false;
+    }
 }
